The start of the play task is hard to read. The decoder check uses an empty `if` branch with all the work in `else`, and the "could not start" steps (report not playing, go back to idle) are written out twice, once per failure point. Make both early exits read as plain guard clauses that share one abort path. Behaviour and callback order must not change.

At the top of `run`, the result of `decodeManager.prepare(audioSession, songSession)` is tested with `if (...) { } else { ... }`. The success branch is empty and all the handling sits in `else`. A reader has to notice the empty braces to see that success simply falls through. A few lines later, the `bgProcessor.init()` failure is written the natural way, as `if (!...)`. The two guards protect the same kind of start-up step but look different. Their bodies also repeat the same three statements: a null check on `songSession.callback`, a call to `onPlayChanged(false)`, and setting `songSession.status` to `DecodeSession.Status.idle`. The init path additionally calls `decodeManager.releaseDecoders()` first.

I want both checks written as negated guards that return early, with the shared "playback did not start" steps moved into one private method, `abortPlay()`. The cleanup that applies only to the init failure, releasing the decoders, stays inline at that guard. It belongs to that failure alone, because on the prepare path there is nothing to release yet. I considered merging the two guards into one condition, but the decoders have to be released only in the second case and the processor is created between the checks, so two guards with a shared helper is the honest shape. I also keep the order within each path. The callback fires before the status goes to idle, as it does now, so a listener that reads the status from inside `onPlayChanged` still sees whatever it saw before. On the init path, `releaseDecoders()` still runs before the callback.

The helper reads `songSession` from the field rather than taking a parameter. In `run` the field and the constructor argument are the same object, so this changes nothing. The existing comments about no frame being queued on these paths still hold, because both guards still `return` before `pumpFrames`. I add a short javadoc to the helper saying so. That keeps the reminder next to the shared code, so it is not lost when someone reads only the helper. Nothing outside this class depends on these lines: the task is built with `new SongSingPlayTask(audioSession, session)` and run on its own thread, and that construction stays as it is.

With prepare returning false and a non-null callback, the present code calls `onPlayChanged(false)`, sets the status to idle and returns. The new code calls `abortPlay()`, which does the same two things in the same order, and then returns. With prepare returning true, the present code enters the empty branch and continues to create `AudioBgProcessor`. The new guard is false, so it continues to the same line. If init then fails with a null callback, both versions release the decoders, skip the callback, set idle and return.

A test should pin down three cases. If prepare fails, `onPlayChanged(false)` is delivered exactly once, the status ends as idle, and `frameQueue` stays empty. The same holds for an init failure, with the decoders released beforehand. With a null callback, either failure still ends in idle without an exception.

@@ -25,14 +25,10 @@
     @Override
     public void run() {
         // init decode session
-        if (decodeManager.prepare(audioSession, songSession)) {
-        } else {
-            if (songSession.callback != null) {
-                songSession.callback.onPlayChanged(false);
-            }
+        if (!decodeManager.prepare(audioSession, songSession)) {
             // When prepare fails, the status goes back to idle and run returns before pumpFrames,
             // so no frame is queued, not even a terminal one.
-            songSession.status = DecodeSession.Status.idle;
+            abortPlay();
             return;
         }
         // init effect session
@@ -41,10 +37,7 @@
         // consumer.
         if (!bgProcessor.init()) {
             decodeManager.releaseDecoders();
-            if (songSession.callback != null) {
-                songSession.callback.onPlayChanged(false);
-            }
-            songSession.status = DecodeSession.Status.idle;
+            abortPlay();
             return;
         }
         bgProcessor.updateParams(audioSession.getSettings().getParams(17));
@@ -70,6 +63,17 @@
 
         // push frame
         pumpFrames(audioSession, songSession);
+    }
+
+    /**
+     * Reports that playback did not start and puts the status back to idle. Callers return right
+     * after it, before pumpFrames, so no frame reaches the queue.
+     */
+    private void abortPlay() {
+        if (songSession.callback != null) {
+            songSession.callback.onPlayChanged(false);
+        }
+        songSession.status = DecodeSession.Status.idle;
     }
 
     /**
